The popup list adapter treats section titles and selectable rows as one kind of row. The list therefore hands a recycled title row to a selectable position, and the other way round. The adapter then inflates a new row and throws the old one away, catching a failed cast on every such mismatch. Title rows also count as enabled, so a tap or keyboard focus lands on a heading as if it were a choice. The two kinds should be recycled separately, and title rows should act as headings that cannot be clicked, focused or highlighted.

Today the adapter overrides only getCount, getItem, getItemId and getView, so every other adapter question is answered by the defaults in BaseAdapter. It reports a single view type. Every position, whether it holds a SelectableItem or a TitleItem, lands in the same recycling pool. Every position also reports itself as enabled.

In getView, the selectable branch and the title branch each try to reuse convertView by casting the result of ViewDataBinding.getBinding to their own binding class. The cast sits inside a try block that catches Exception. When the list passes a row inflated for the other kind, the cast throws a ClassCastException. That exception is swallowed, binding stays null, and a new row is inflated. The comments describe this as the intended reuse rule, but it only exists because the adapter never tells the list that there are two kinds of row.

Take a list of five items: a title "Layers", selectables A and B, a title "Maps", and a selectable C. With a single view type, a scrolled-off title row can come back as convertView for position 1. That costs an exception plus a fresh inflation, and the recycled row is dropped. The reverse happens when a selectable row comes back for position 3. A ClassCastException is a poor way to make a routine decision, and it also hides any other failure that getBinding might raise.

The second gap is what the list believes about enabled rows. With the defaults, isEnabled(0) is true for the "Layers" title. The list draws a pressed state on it, lets keyboard or D-pad focus stop on it, and delivers a click for it. SelectableListDialog builds this adapter from its own items list. Its click handling probably expects to be told about choices, not headings. A title is bound through a separate title layout and holds no selection state, so treating it as a clickable row is wrong.

The fix I want uses the hooks that BaseAdapter already offers for this. getViewTypeCount returns 2. getItemViewType returns one number for SelectableItem positions and another for TitleItem positions. isEnabled returns true only for selectable positions. areAllItemsEnabled returns false as soon as any item is not a SelectableItem.

I keep the view type numbers as private constants next to a count constant. Their values must stay below the count, and defining them side by side makes that relationship plain. They are private, so no other file depends on them.

For items that are neither kind, getItemViewType returns IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter. The list does not recycle views of that type. getView still throws InvalidParameterException with the message "Unknown item", as it does today. I prefer this to throwing from getItemViewType. The list calls getItemViewType from several places during layout, and throwing there would move the failure to a different call. Keeping the throw in getView keeps the exception and its text where callers already meet them.

getView itself now classifies the position through getItemViewType instead of repeating the instanceof tests. The rule then lives in one method, and recycling and binding cannot disagree about which layout a position uses. The selectable branch runs when the type is the selectable constant. The title branch first checks for the title constant and otherwise throws the same InvalidParameterException. The casts of item to SelectableItem and TitleItem stay valid, because each constant is only returned after the matching instanceof test.

With view types declared, the list passes only convertViews from the matching pool, so the binding should already have the right class. I still keep a guard, because a row in the pool may have no binding at all. A caller such as a spinner's measuring code might also pass something unexpected. The guard becomes a plain check: fetch the binding as a ViewDataBinding and cast it only when it is an instance of ThumbnailBaseBinding or TitleItemBinding. A null binding fails the instanceof test too, so both the "no binding" and "other binding" cases fall through to inflation, as before. The try and catch go away, and no exception is raised as part of normal flow. I leave the DataBindingUtil.sMapper read in place, since the file does it before every call into ViewDataBinding.

areAllItemsEnabled scans the list instead of returning a constant false. For a list made only of selectables, it still answers true, as the default does. The list then keeps its cheaper path and does not ask isEnabled for each position, so lists without headings behave exactly as they do now. In the five-item example it returns false at the first element. isEnabled gives false for positions 0 and 3 and true for 1, 2 and 4. getItemViewType gives the title number for 0 and 3 and the selectable number for the rest. An unknown item reports as disabled, but getView rejects it anyway.

The scan reads the shared list each time it is called, just as getCount does. The adapter keeps the caller's list object, so a change that SelectableListDialog makes to its items is reflected here once the list is refreshed. I do not snapshot anything. getViewTypeCount is constant, which the list requires for the adapter's lifetime. getItemId and its position-based ids stay as they are. The header comment has to change: it says reuse depends only on the binding type, and it lists only three methods as readers of the list. I rewrite it to mention the view types and the disabled titles. I also mend the comments on the dispatch and on both reuse blocks, which currently talk about a failing cast being caught.

The visible change for callers is that titles no longer produce item clicks or take focus. That is the requested behaviour, and I name it in the task. Rows for selectable items bind, look and click as they do now.

A test should check several things. getViewTypeCount is 2. getItemViewType separates a SelectableItem from a TitleItem and returns IGNORE_ITEM_VIEW_TYPE for any other ListItem. isEnabled is false exactly at title positions. areAllItemsEnabled is true for a list of selectables only and false once a title is added. The test should also pass a convertView inflated for a title to a selectable position and check that a new row comes back bound to the selectable item, with no exception. Finally, getView for an unknown item must still throw InvalidParameterException with "Unknown item".

@@ -1,9 +1,12 @@
 /*
  * Supplies row views for a popup list of ListItems. Each SelectableItem row is bound through the
  * selectable row layout and each TitleItem row through the title layout, with the item set as the
- * binding's view model. A recycled row is reused when its binding has the needed type; otherwise a
- * fresh row is inflated. The list object passed in is kept as is, and getCount, getItem and
- * getView all read it directly.
+ * binding's view model. The two layouts are reported as separate view types, so the list only
+ * hands back a recycled row of the kind a position needs; a recycled row is still reused only when
+ * its binding has the needed type, and a fresh row is inflated otherwise. Title rows are headings:
+ * they report as disabled, so they cannot be clicked, focused or highlighted. The list object
+ * passed in is kept as is, and getCount, getItem, getView and the view type and enabled checks
+ * all read it directly.
  */
 package app.dialog.host;
 
@@ -30,6 +33,12 @@
 
     public final List<ListItem> items;
 
+    // View type numbers handed to the list; every value returned by getItemViewType other than
+    // IGNORE_ITEM_VIEW_TYPE must stay below VIEW_TYPE_COUNT.
+    private static final int VIEW_TYPE_SELECTABLE = 0;
+    private static final int VIEW_TYPE_TITLE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public ItemAdapter(List<? extends ListItem> items) {
         super();
         Intrinsics.checkNotNullParameter(items, "items");
@@ -51,22 +60,54 @@
         return position;
     }
 
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    public int getItemViewType(int position) {
+        ListItem item = items.get(position);
+        if (item instanceof SelectableItem) {
+            return VIEW_TYPE_SELECTABLE;
+        }
+        if (item instanceof TitleItem) {
+            return VIEW_TYPE_TITLE;
+        }
+        // Unknown items are kept out of recycling; getView rejects them.
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    public boolean areAllItemsEnabled() {
+        // A list without titles keeps the default answer, so the list skips per-row checks.
+        for (ListItem item : items) {
+            if (!(item instanceof SelectableItem)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean isEnabled(int position) {
+        // Only selectable rows can be clicked or focused; title rows are headings.
+        return getItemViewType(position) == VIEW_TYPE_SELECTABLE;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view;
+        int viewType = getItemViewType(position);
         ListItem item = items.get(position);
-        // Dispatches on item type; anything other than a SelectableItem or a TitleItem throws
-        // InvalidParameterException.
-        if (item instanceof SelectableItem) {
+        // Dispatches on the view type, so binding and recycling agree on each row's layout;
+        // anything other than a SelectableItem or a TitleItem throws InvalidParameterException.
+        if (viewType == VIEW_TYPE_SELECTABLE) {
             ThumbnailBaseBinding binding = null;
             if (convertView != null) {
-                // A recycled row inflated for a title item carries the other binding type; the
-                // failing cast is caught and binding stays null, as it does for a row with no
-                // binding, so a new row is inflated below.
-                try {
-                    DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
-                    binding = (ThumbnailBaseBinding) ViewDataBinding.getBinding(convertView);
-                } catch (Exception ignored) {
+                // The list only recycles rows of the same view type, so a recycled row normally
+                // carries this binding type already; a row with no binding or another binding
+                // leaves binding null, so a new row is inflated below.
+                DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
+                ViewDataBinding existing = ViewDataBinding.getBinding(convertView);
+                if (existing instanceof ThumbnailBaseBinding) {
+                    binding = (ThumbnailBaseBinding) existing;
                 }
             }
 
@@ -94,18 +135,18 @@
             );
 
         } else {
-            if (!(item instanceof TitleItem)) {
+            if (viewType != VIEW_TYPE_TITLE) {
                 throw new InvalidParameterException("Unknown item");
             }
 
             TitleItemBinding binding = null;
             if (convertView != null) {
-                // Same reuse rule as the selectable branch, with the cast checked against the
+                // Same reuse rule as the selectable branch, with the check made against the
                 // title binding instead.
-                try {
-                    DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
-                    binding = (TitleItemBinding) ViewDataBinding.getBinding(convertView);
-                } catch (Exception ignored) {
+                DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
+                ViewDataBinding existing = ViewDataBinding.getBinding(convertView);
+                if (existing instanceof TitleItemBinding) {
+                    binding = (TitleItemBinding) existing;
                 }
             }
 
